The credit card details screen puts the account number on display and does nothing more with it. Someone who wants to use that number in a transfer form or a message has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the account number straight from its row, by tapping or long-pressing it. They should see which number is about to be copied and get a short confirmation on Android versions that give none themselves. A card without an account number must offer nothing to copy, and the rate rows stay as they are.

The account number is the one value here that a person is likely to carry somewhere else. Today initData checks it with TextUtils.isEmpty, hides layAccountNumber when there is nothing, and otherwise makes the row visible and calls setText on txtAccountNumber. That is the end of its handling: no listener and no menu is attached next to that setText. The layout might make the text selectable by itself, which still has to be checked, but nothing in this code offers a copy.

The data needed is already at hand. onCreate reads the parcelable card from the CURRENT_CREDIT_CARD extra, stores it in the bankCardModel field and only then calls initData when the card is not null. So by the time the account row is filled in, the field holds the same object that initData receives as its parameter. A later user action can read the number from the field, and I need no second copy of the string and no new state to keep in step.

For the interaction I choose a context menu on the account row. The main reason is wording. A button or a custom dialog needs a label, and a label needs a translated string resource, which lies outside this file. The platform already ships android.R.string.copy in the device's languages, so a menu entry with that title reads correctly everywhere without a hard-coded English word in a banking screen. The menu also has a header, and setting the account number there shows the user exactly what is about to be copied.

Copying immediately on tap is the simpler alternative, but I don't like it. A stray touch while scrolling or reading would silently replace whatever the user has on the clipboard. With a menu in between, the clipboard changes only after an explicit choice of the copy entry. On the other hand, a context menu normally opens only on a long press, which many people never try. So the row also gets a click listener that calls showContextMenu, and both gestures lead to the same menu.

Where I register matters. I put registerForContextMenu and the click listener in the branch of initData that sets the account text, not in the view binding step. That way a row with no number never becomes interactive, and neither does a row on a screen opened without a card, because onCreate then skips initData. It also guarantees that the menu code can read bankCardModel without a check of its own: the row only reacts once a non-null card with a non-empty account has passed through.

This makes the order of statements in onCreate meaningful. The comment there says only that the field is stored even when null, before the check. That remains true, but the field now has a reader, and someone moving the assignment after initData or into the null check should know about it. I extend the comment to say that the copy menu reads the field later. The initData comment and the class comment gain a sentence each, since the account row is no longer purely for display.

The menu callbacks belong to the activity as a whole, so they have to be careful about what they claim. onCreateContextMenu calls super first and adds its entry only when the view is layAccountNumber. onContextItemSelected handles only its own item id and passes everything else to super. If the base class or a later row brings its own context menu, those entries still reach their handler, provided the ids don't collide; the id is a private constant here, so that is easy to keep an eye on.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app sets the clipboard, and a second message from us would be noise. Below that, nothing appears at all, so I show a short Toast. Its text is the account number itself, again to avoid an untranslated sentence; right after choosing the copy entry, seeing the number is a clear enough signal. I write 33 as a named constant of my own, because the matching platform constant exists only if the project compiles against a recent enough SDK.

Take a card whose account is "1234567890123456". Under the present lines the row becomes visible, the text view shows those sixteen digits, and a tap on the row triggers nothing that this code sets up. With the new lines the display is identical, but a tap or long press opens a menu headed "1234567890123456" with the platform's copy entry. Choosing it puts exactly "1234567890123456" on the clipboard as plain text, and a device on API level 30 also shows a toast with the same digits.

Now take a card whose account is an empty string or null. The isEmpty check sends both into the branch that sets layAccountNumber to GONE, today and afterwards. Since the registration sits in the other branch, no listener and no menu is attached, and there is no path by which an empty clip could overwrite the clipboard. The rates are not involved in any of this: a year rate of "18" still shows as "18 %", and its row gains no gesture.

Callers have nothing to change. BankCardDetailsActivity opens this screen with an ordinary explicit Intent, and the extra key keeps both its name and its value. The number is copied verbatim from the model, with no trimming or regrouping, because I have no basis here for deciding what a receiving form accepts. One thing to try on a device is whether the inner text view lets touches through to the row; a plain TextView does, but a selectable one in the layout would take the long press itself.

A test should open the screen with a filled account, click layAccountNumber, choose the copy entry and compare the primary clip with the model's value. A second case should pass an empty account and assert that the row is gone and has no click listener. A third should launch without the extra and check that the row does not react. It is also worth running the first case on either side of API level 33, so that the toast appears below it and stays away from it upwards.

@@ -2,7 +2,8 @@
  * Shows a credit card's account number and rates, using a BankCardModel passed as a parcelable
  * Intent extra. onCreate binds the views through initView and then hands the model to initData.
  * initData shows each row only when its value is present. The class sends no network request of
- * its own.
+ * its own. Tapping or long-pressing the account row opens a menu that copies the account number
+ * to the clipboard.
  */
 package am.imwallet.android.activity.banking;
 
@@ -11,11 +12,19 @@
 import am.imwallet.android.api.BankClientApiManger;
 import am.imwallet.android.data.banking.BankCardModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -26,6 +35,13 @@
      * is skipped and every row stays as inflated.
      */
     public static final String CURRENT_CREDIT_CARD = "currentCreditCard";
+
+    private static final int MENU_COPY_ACCOUNT = 1;
+    private static final String ACCOUNT_CLIP_LABEL = "account number";
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     private TextView txtAnnualRate;
     private TextView txtCashBack;
@@ -41,7 +57,7 @@
     /**
      * Each of the four rows is hidden when its value is null or empty, because TextUtils.isEmpty
      * treats both alike. Otherwise the row is shown and rates get a " %" suffix, e.g. year rate
-     * "18" shows "18 %".
+     * "18" shows "18 %". The account row gets its copy menu only when there is a number to copy.
      */
     private void initData(BankCardModel bankCardModel) {
         if (TextUtils.isEmpty(bankCardModel.getAccount())) {
@@ -49,6 +65,9 @@
         } else {
             layAccountNumber.setVisibility(View.VISIBLE);
             txtAccountNumber.setText(bankCardModel.getAccount());
+            registerForContextMenu(layAccountNumber);
+            // A plain tap opens the same menu, since a long press is easy to miss.
+            layAccountNumber.setOnClickListener(view -> view.showContextMenu());
         }
         if (TextUtils.isEmpty(bankCardModel.getYearrate())) {
             layInterestRate.setVisibility(View.GONE);
@@ -94,11 +113,47 @@
         initView();
         if (getIntent() != null && getIntent().hasExtra(CURRENT_CREDIT_CARD)) {
             BankCardModel bankCardModel = getIntent().getParcelableExtra(CURRENT_CREDIT_CARD);
-            // Stored in the field even when null, before the null check below.
+            // Stored in the field even when null, before the null check below. The copy menu that
+            // initData attaches to the account row reads the field later.
             this.bankCardModel = bankCardModel;
             if (bankCardModel != null) {
                 initData(bankCardModel);
             }
+        }
+    }
+
+    /**
+     * Only the account row has a menu. Its header shows the number that would be copied, and the
+     * entry uses the platform's own translated "Copy" title.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view == layAccountNumber) {
+            menu.setHeaderTitle(bankCardModel.getAccount());
+            menu.add(Menu.NONE, MENU_COPY_ACCOUNT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ACCOUNT) {
+            copyAccountNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the account number exactly as the model holds it. Older Android versions give no
+     * sign of a copy, so there the copied number is shown in a toast.
+     */
+    private void copyAccountNumber() {
+        CharSequence account = bankCardModel.getAccount();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, account, Toast.LENGTH_SHORT).show();
         }
     }
 
